The episode picker always opens on the episode grid. A host screen that wants to show the synopsis has to make the user open the picker and then tap the other tab. The picker also forgets the tab in use: if the system recreates the dialog while the synopsis is being read, it returns on the grid.

Let the host choose, when it creates the dialog, whether it starts on the synopsis, and bring a recreated dialog back on the tab the user had open. Hosts that ask for nothing special, including Java ones, must still get the episode grid first.

The dialog has two panels, `llXuanji` for the episodes and `llJianjie` for the synopsis, and two labels, `tvTotal` and `tvJianjie`, that switch between them. Right now `initViewById` ends by colouring `tvTotal` with `tv_white`, colouring `tvJianjie` with `tv_white_3`, showing `llXuanji` and hiding `llJianjie`. That happens unconditionally, so every view this dialog builds starts on the episode tab.

There are two causes behind the gap. First, `newInstance` takes only `currentPosition` and `playletData`, so a host has no way to say which panel it wants. Second, the choice a user makes afterwards exists only in the text colours and the visibility of the views. The click listeners set those properties and record nothing, so there is no value that `onCreate` could restore or that the view setup could consult.

I therefore want one piece of state, a boolean field `showJianjie`, that says whether the synopsis is the panel in use. It starts from an argument, is updated on every tab tap, and is written to the instance state. A boolean is enough because there are exactly two panels. An enum or a tab index would suggest a generality that the layout does not have.

The same four colour and visibility assignments appear three times today: once in each click listener and once in the initial setup. If I kept those copies, I would have to set the new field beside two of them and add a branch to the third. A single `switchTab` that records the field and derives all four view properties from it is safer, because the visible panel and the saved value cannot drift apart. The listeners become `switchTab(false)` and `switchTab(true)`, and the initial setup becomes `switchTab(showJianjie)`.

For the host's side I considered a public property to set after construction, like an ordinary field on the fragment. That would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments are kept. `newInstance` already puts its two inputs into the arguments bundle and `onCreate` already reads them there, so a third argument follows the existing pattern and needs no new mechanism.

The new parameter has to be optional. The player screen calls `newInstance(currentPosition, playletData)`, and that call must keep both its meaning and its result. A default of `false` covers Kotlin callers. The function is also marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a two-argument static method available to Java, so nothing has to change there either.

In `onCreate` the order matters. The argument is read first, and then the saved state, when there is one, overrides it. The argument is only the host's opening wish, while the saved value is what the user last looked at. I pass the current `showJianjie` as the default to the saved-state lookup, so a saved bundle without that key falls back to the argument rather than silently to `false`. An arguments bundle without the key gives `false`, which is the episode tab.

Take `newInstance(2, playletData)` as an example. Under the present lines the dialog opens with `llXuanji` visible and `llJianjie` gone. With the new lines `showJianjie` is `false`, `switchTab(false)` assigns the same two colours and the same two visibilities, and the result is identical. With `newInstance(2, playletData, true)`, `switchTab(true)` makes `llJianjie` visible, hides `llXuanji` and gives `tvJianjie` the `tv_white` colour. The starting index 2 is stored exactly as before in both cases.

Now take a user who opens the dialog with `newInstance(2, playletData)`, taps `tvJianjie`, and then has the activity recreated. Today the rebuilt view runs the fixed setup and shows the grid again. With the new lines the tap sets `showJianjie` to `true`, `onSaveInstanceState` stores it, and `onCreate` reads `true` back over the argument's `false`, so the synopsis is still showing. The reverse case matters too: a dialog opened on the synopsis, switched to the grid and then recreated must come back on the grid, because the saved `false` wins over the argument's `true`.

One more path is a fragment instance that survives while its view is destroyed and rebuilt. Instance state is not read in that case, but the field still holds the last tab, and the initial setup uses the field. So the same line covers it. The setup also depends on `onCreate` having run before the views are bound. `playletData` and `currentPosition` are already filled in `onCreate`, so I rely on the same order that they do.

I leave `currentPosition` out of the saved state deliberately. It is the index of the episode being acted on, not a display preference, and restoring it would raise questions about a tap that was in progress when the dialog was recreated. That is a different matter from which panel is visible. The descriptive comment at the top of the file mentions only the playlet detail and the starting index as arguments, so it needs to mention the tab and its saved state as well.

A test should pin down four things. The two-argument call shows `llXuanji` and hides `llJianjie`. The call with `true` shows the opposite. A tap on each label still switches both panels and both label colours. Finally, recreating the host keeps the tab last tapped, in both directions, and the direction that starts from `true` is the important one, because it proves that the saved value takes precedence over the argument. A check that only rotates a default dialog after tapping the synopsis would miss code that merely combined the two values with a logical or.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking an episode of a playlet, with an episode-grid tab and a synopsis
- * tab. newInstance stores the playlet detail and the starting index as arguments, and onCreate
- * reads them back. initView binds the views, fills the grid from officialVideos and requests the
- * wallet balance. A tap does one of three things. An unlocked episode goes to
+ * tab. newInstance stores the playlet detail, the starting index and the tab to open on as
+ * arguments, and onCreate reads them back. The tab in use is also kept in the instance state, so a
+ * recreated dialog returns to it. initView binds the views, fills the grid from officialVideos and
+ * requests the wallet balance. A tap does one of three things. An unlocked episode goes to
  * onClickUnlockListener. An episode whose honey-bean price exceeds the cached balance goes to
  * onClickLockListener. Otherwise it starts a chain: honeyBuyPlaylet, then getBuyPlayletUrlInfo on
  * that result, then onClickBuyPlayletListener. currentPosition is shared by every step of that
@@ -37,12 +38,26 @@
 class MhxqPlayletXuanJiDialog:BaseMvvmBottomSheetDialog<PlayletViewModel>(){
 
     companion object {
+        /**
+         * Used both as the argument key and as the instance state key.
+         */
+        private const val KEY_SHOW_JIANJIE = "showJianjie"
+
+        /**
+         * The dialog opens on the episode grid, or on the synopsis when showJianjie is true.
+         */
         @JvmStatic
-        fun newInstance(currentPosition: Int, playletData: PlayletDetailByIdModel?): MhxqPlayletXuanJiDialog {
+        @JvmOverloads
+        fun newInstance(
+            currentPosition: Int,
+            playletData: PlayletDetailByIdModel?,
+            showJianjie: Boolean = false
+        ): MhxqPlayletXuanJiDialog {
             val fragment = MhxqPlayletXuanJiDialog()
             val args: Bundle? = Bundle()
             args?.putSerializable("playletData", playletData)
             args?.putInt("currentPosition", currentPosition)
+            args?.putBoolean(KEY_SHOW_JIANJIE, showJianjie)
 
             fragment.arguments = args
             return fragment
@@ -55,6 +70,11 @@
     private var mXuanjiView: RecyclerView? = null  //剧集列表
     private var xuanjiList:ArrayList<VideoInfoModel>?=null //剧集列表
     private var currentPosition:Int=0
+    /**
+     * True while the synopsis tab is the one in use, false for the episode tab. Only switchTab
+     * changes it once the views exist.
+     */
+    private var showJianjie:Boolean=false
     private var tvTotal:TextView?=null
     private var tvJianjie:TextView?=null
 
@@ -91,7 +111,17 @@
             // first episode.
             playletData= arguments?.getSerializable("playletData") as PlayletDetailByIdModel?
             currentPosition= arguments?.getInt("currentPosition")!!
-        }
+            showJianjie= args.getBoolean(KEY_SHOW_JIANJIE)
+        }
+        // The tab the user last looked at wins over the one the host asked for.
+        if(savedInstanceState!=null){
+            showJianjie= savedInstanceState.getBoolean(KEY_SHOW_JIANJIE, showJianjie)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_JIANJIE, showJianjie)
     }
 
     override fun initView(view:View) {
@@ -136,20 +166,24 @@
     }
 
 
+    /**
+     * Records the tab in use, highlights its label and shows its panel while hiding the other.
+     */
+    private fun switchTab(jianjie:Boolean){
+        showJianjie=jianjie
+        tvTotal?.setTextColor(ColorUtils.getColor(if (jianjie) R.color.tv_white_3 else R.color.tv_white))
+        tvJianjie?.setTextColor(ColorUtils.getColor(if (jianjie) R.color.tv_white else R.color.tv_white_3))
+        llXuanji?.visibility=if (jianjie) View.GONE else View.VISIBLE
+        llJianjie?.visibility=if (jianjie) View.VISIBLE else View.GONE
+    }
+
     private fun initViewListener(){
-        // The two tab labels swap their colours and show one panel while hiding the other.
         tvTotal?.setOnClickListener {
-            tvTotal?.setTextColor(ColorUtils.getColor(R.color.tv_white))
-            tvJianjie?.setTextColor(ColorUtils.getColor(R.color.tv_white_3))
-            llXuanji?.visibility=View.VISIBLE
-            llJianjie?.visibility=View.GONE
+            switchTab(false)
         }
 
         tvJianjie?.setOnClickListener {
-            tvTotal?.setTextColor(ColorUtils.getColor(R.color.tv_white_3))
-            tvJianjie?.setTextColor(ColorUtils.getColor(R.color.tv_white))
-            llXuanji?.visibility=View.GONE
-            llJianjie?.visibility=View.VISIBLE
+            switchTab(true)
         }
     }
 
@@ -165,11 +199,8 @@
         tvIndex = view.findViewById(R.id.tv_index)
         tvDesc = view.findViewById(R.id.tv_dsec)
 
-        // The initial state is the same as tapping the episode tab.
-        tvTotal?.setTextColor(ColorUtils.getColor(R.color.tv_white))
-        tvJianjie?.setTextColor(ColorUtils.getColor(R.color.tv_white_3))
-        llXuanji?.visibility=View.VISIBLE
-        llJianjie?.visibility=View.GONE
+        // The initial state is the same as tapping the tab that onCreate settled on.
+        switchTab(showJianjie)
     }
 
     private fun initRecycleView(){
